When one of the int-array setters on the account management capabilities data is given a value that the CIM unsigned type rejects, the call throws, but the object has already lost its earlier list and now holds an array with null entries in it. The exception also does not tell which property or which element was wrong.

A rejected list should leave the property exactly as it was. The NumberFormatException should state the property, the position and the offending value. Valid lists, null arguments and the exception type must behave as they do today.

The three setters that take an int array all follow the same pattern. Each one allocates a new unsigned array, assigns it to the field straight away, and only then walks the input and constructs one unsigned object per element. The conversion is correct as long as every element is acceptable. The trouble is the order: the field is replaced before anyone knows whether the input can be converted at all.

The constructors of the unsigned types are where a bad number is detected. The comment in the operations setter says so itself: an element outside 0 to 65535 throws NumberFormatException partway through. By that moment the old array is gone and the new one is filled only up to the bad element. Everything from there on is still null, because that is what a fresh object array contains.

Take an object whose operations are already 2 and 3, and call setOperationsSupported with {2, 70000, 5}. Today the field first becomes a three-slot array, slot 0 receives 2, and the constructor throws on 70000. The field is left as 2, null, null. The earlier pair is lost, and 5 never arrives even though it is a valid value.

The encodings setter has the same flaw with a different range. Its parameter is an int array that widens to long, so nothing can be too large for 32 unsigned bits, but a negative element is refused. Calling it with {1, -1} on a fresh object leaves a two-slot array holding 1 and null. Anyone who catches the exception and carries on then has an array that claims two encodings and has only one.

This matters because the provider reads the operations array back and puts it directly into a CIM property. It passes {2,3,5,6,7,9,10} today, all within range, so nothing goes wrong there. But the data object is meant to hold either a usable value or nothing, and a list with holes is neither. Whatever later encodes such an array probably fails far from the setter that caused it.

The fix is to convert first and store second. I build the complete array in a local variable and hand it to the field only once the loop has finished. If a constructor throws, the assignment is never reached and the field keeps its previous value, be that an array or null. With the first example, the operations stay 2 and 3 after the failed call.

I could do that by introducing a local in each of the three setters, but the conversion loop would then still be written three times, and the guarantee would depend on every copy keeping the right order. Two small private conversions, one for 16-bit and one for 32-bit elements, put it in one place per type. A single generic version would need a factory or reflection to create the typed arrays, which is more machinery than two short loops deserve.

An alternative is to check the range by hand before allocating anything. I prefer not to, since that would repeat limits the unsigned types already enforce, and the two could disagree. Letting the constructor decide keeps one authority on what is valid. The conversion only has to catch its NumberFormatException, which is also the natural point at which the index and the value are both known.

That leads to the message. With a list of codes, knowing that some number was refused is only half useful; the caller wants to know which property and which slot. For the operations example the new text reads "OperationsSupported[1]: value 70000 is out of range", and for the encodings example "SupportedUserPasswordEncodings[1]: value -1 is out of range". The index is zero-based, matching the array the caller passed. The thrown type stays NumberFormatException, so existing catch clauses keep working, and the constructor's own exception is attached as the cause. NumberFormatException has no constructor that accepts a cause, so I attach it with initCause. The message text does change, which only matters to code that compares it, and that would be an odd thing to depend on.

Several behaviours have to survive. A null argument is still ignored by the existing check around the conversion, so the conversions never receive null and need no check of their own. An empty array still gives an empty array rather than null. A successful call still replaces the whole list without merging, and the result is still a new array with the same length and order as the input, so the provider's seven operations come out exactly as before.

A few comments need to follow the code. The class header and the note on the unsigned array fields should state that a list is stored whole or not at all. The note on the encodings says their setter builds the 32-bit values, which is no longer literally true once a conversion does it. The explanation about int widening to long belongs next to the loop it describes, so it moves there.

A test should set a valid list, call the same setter with a bad element in the middle, and assert both the exception and that the getter still returns the first list. It should do this for all three properties, using 70000 and -1 for the 16-bit ones and -1 for the encodings. A failing first call on a fresh object should leave null. I would also pin the property name, index and value in the message, the boundaries 0 and 65535 as accepted, and null as a no-op.

@@ -1,8 +1,9 @@
 /*
  * Holds the capability values that describe account management.
  * AccountManagementCapabilitiesProvider fills one of these in and reads it back to build a CIM
- * instance. The int-array setters convert each element into the CIM unsigned type. The string and
- * string-array setters store the value as given.
+ * instance. The int-array setters convert each element into the CIM unsigned type and store the
+ * list only when every element converts. The string and string-array setters store the value as
+ * given.
  */
 package com.selsario.smi.providers.sim;
 
@@ -19,8 +20,8 @@
 	 protected String mInstanceID;
 	 protected String mElementName;
 	 /**
-	  * The unsigned array fields are filled only through the int-array setters, which copy the
-	  * values element by element.
+	  * The unsigned array fields are filled only through the int-array setters, which store a
+	  * fully converted array or, when an element is rejected, leave the field as it was.
 	  */
 	 protected UnsignedInteger16[] mOperationsSupported;
 	 protected String[] mOtherSupportedUserPasswordEncryptionAlgorithms;
@@ -29,7 +30,7 @@
 	 protected UnsignedInteger16 mMaximumAccountsSupported;
 	 /**
 	  * These encodings are 32-bit unsigned, unlike the 16-bit algorithm codes above, so their
-	  * setter builds UnsignedInteger32 values.
+	  * setter uses the UnsignedInteger32 conversion.
 	  */
 	 protected UnsignedInteger32[] mSupportedUserPasswordEncodings;
 	
@@ -38,6 +39,43 @@
 	  */
 	 public AccountManagementCapabilitiesData(String[] pPropertyList) {
 		  super(pPropertyList);
+	 }
+	
+	 /**
+	  * Converts all values before returning, so a setter never stores a partly filled array. An
+	  * element outside 0 to 65535 throws NumberFormatException.
+	  */
+	 private static UnsignedInteger16[] toUnsignedInteger16Array(String propertyName, int[] values) {
+	  UnsignedInteger16[] converted = new UnsignedInteger16[values.length];
+	  for (int i=0; i<values.length; i++) {
+	   try {
+	    converted[i] = new UnsignedInteger16(values[i]);
+	   } catch (NumberFormatException e) {
+	    throw rejectedElement(propertyName, i, values[i], e);
+	   }
+	  }
+	  return converted;
+	 }
+	 /**
+	  * The 32-bit counterpart. Each int widens to long, so only negative elements throw, because
+	  * UnsignedInteger32 rejects values below zero.
+	  */
+	 private static UnsignedInteger32[] toUnsignedInteger32Array(String propertyName, int[] values) {
+	  UnsignedInteger32[] converted = new UnsignedInteger32[values.length];
+	  for (int i=0; i<values.length; i++) {
+	   try {
+	    converted[i] = new UnsignedInteger32(values[i]);
+	   } catch (NumberFormatException e) {
+	    throw rejectedElement(propertyName, i, values[i], e);
+	   }
+	  }
+	  return converted;
+	 }
+	 /** Names the property, the zero-based index and the value, and keeps the first exception as cause. */
+	 private static NumberFormatException rejectedElement(String propertyName, int index, int value, NumberFormatException cause) {
+	  NumberFormatException rejected = new NumberFormatException(propertyName + "[" + index + "]: value " + value + " is out of range");
+	  rejected.initCause(cause);
+	  return rejected;
 	 }
 	
 	 /** @see SELSARIO_AccountManagementCapabilities#InstanceID */
@@ -65,12 +103,9 @@
 	 public void setOperationsSupported(int operationsSupported[]) {
 	  // A null argument leaves the previous array in place instead of setting the field to null.
 	  if (null != operationsSupported) {
-	   // The array length matches the input, so {2, 3} gives two UnsignedInteger16 entries, and
-	   // any element outside 0 to 65535 throws NumberFormatException partway through.
-	   this.mOperationsSupported = new UnsignedInteger16[operationsSupported.length];
-	   for (int i=0; i<operationsSupported.length; i++) {
-	    this.mOperationsSupported[i] = new UnsignedInteger16(operationsSupported[i]);
-	   }
+	   // The array length matches the input, so {2, 3} gives two UnsignedInteger16 entries. An
+	   // element outside 0 to 65535 throws before the field is assigned.
+	   this.mOperationsSupported = toUnsignedInteger16Array("OperationsSupported", operationsSupported);
 	  }
 	 }
 	 /** @see SELSARIO_AccountManagementCapabilities#OtherSupportedUserPasswordEncryptionAlgorithms */
@@ -80,10 +115,8 @@
 	  // Same null rule as the other array setters: null is ignored and the current value is kept.
 	  if (null != supportedUserPasswordEncryptionAlgorithms) {
 	   // Each call replaces the whole array with a new one, so old entries are never merged in.
-	   this.mSupportedUserPasswordEncryptionAlgorithms = new UnsignedInteger16[supportedUserPasswordEncryptionAlgorithms.length];
-	   for (int i=0; i<supportedUserPasswordEncryptionAlgorithms.length; i++) {
-	    this.mSupportedUserPasswordEncryptionAlgorithms[i] = new UnsignedInteger16(supportedUserPasswordEncryptionAlgorithms[i]);
-	   }
+	   // A rejected element throws first, and the current array is then kept.
+	   this.mSupportedUserPasswordEncryptionAlgorithms = toUnsignedInteger16Array("SupportedUserPasswordEncryptionAlgorithms", supportedUserPasswordEncryptionAlgorithms);
 	  }
 	 }
 	 /** @see SELSARIO_AccountManagementCapabilities#UserPasswordEncryptionSalt */
@@ -94,12 +127,8 @@
 	 public void setSupportedUserPasswordEncodings(int supportedUserPasswordEncodings[]) {
 	  // A null input is ignored, so any earlier encodings stay.
 	  if (null != supportedUserPasswordEncodings) {
-	   this.mSupportedUserPasswordEncodings = new UnsignedInteger32[supportedUserPasswordEncodings.length];
-	   for (int i=0; i<supportedUserPasswordEncodings.length; i++) {
-	    // Each int widens to long, so negative elements throw, because UnsignedInteger32 rejects
-	    // values below zero.
-	    this.mSupportedUserPasswordEncodings[i] = new UnsignedInteger32(supportedUserPasswordEncodings[i]);
-	   }
+	   // A negative element throws before the field is assigned, so earlier encodings stay then too.
+	   this.mSupportedUserPasswordEncodings = toUnsignedInteger32Array("SupportedUserPasswordEncodings", supportedUserPasswordEncodings);
 	  }
 	 }
 }
